Gobwa's flame aura blade storm only ever hurts her current target, even when other mobs are crowding her. It should also hit mobs within 12 blocks that are attacking her, even if the target has left that range, while sparing allies and uninvolved creatures.

The blade storm pulses at ticks 40, 60, 80, 100 and 120, and each pulse makes one doHurtTarget call on the current target if its squared distance is below 144. Nothing else around the entity is considered, so what should be an area attack behaves like a long-range single-target strike. A companion swarmed by several mobs gets no relief from its biggest move.

I want each pulse to keep its present treatment of the target and then also strike the other mobs in range. The question is which ones. Hitting every living thing in the radius would be simplest, but it would catch the owner, pets and passing animals. The clearest sign of hostility is a mob whose own target is this entity, so I use that and additionally exclude anything isAlliedTo recognises. The current target is left out of the sweep so it never takes two hits from one pulse, and dead mobs are skipped. Mobs attacking only the owner are not included; that is a broader choice about companion behaviour.

Take tick 60 with the target 5 blocks away and a second mob 3 blocks away that is targeting the entity. Today the target's 25 passes the range check and it alone is hurt; afterwards the second mob, at 9, is hurt as well. If the target has backed off to 13 blocks, its 169 fails and today the pulse does nothing, whereas afterwards the nearby attacker is still struck. The search box is the bounding box inflated by 12, which reaches into corners beyond the radius, so the squared distance check still decides.

The sword strikes keep their melee condition. A companion test already runs the storm for 145 ticks, and with no other attackers around the target should get the same hits as before. New tests should pin down that a second attacker is hurt, that an idle animal and an allied mob are not, and that the target is hit only once per pulse.

@@ -141,9 +141,15 @@
         // Jump strike hits once at tick 15 and the double strike at ticks 10 and 20, each hit only
         // if the target is in melee range at that tick.
         if ((animName.equals(JUMP_TURN_STRIKE.animationName) && ticks == 15 || animName.equals(DOUBLE_SWORD_STRIKE.animationName) && (ticks == 10 || ticks == 20)) && isWithinMeleeAttackRange(target)) doHurtTarget(target);
-        // Hits at ticks 40, 60, 80, 100 and 120, so up to five hits, each needing the target still
-        // within 12 blocks.
-        if (animName.equals(FLAME_AURA_BLADE_STORM.animationName) && ticks >= 40 && ticks <= 120 && ticks % 20 == 0 && distanceToSqr(target) < 12*12) doHurtTarget(target);
+        // Pulses at ticks 40, 60, 80, 100 and 120, so up to five hits each on the target and on
+        // every other mob attacking this entity, as long as they are within 12 blocks at that tick.
+        if (animName.equals(FLAME_AURA_BLADE_STORM.animationName) && ticks >= 40 && ticks <= 120 && ticks % 20 == 0) {
+            if (distanceToSqr(target) < 12*12) doHurtTarget(target);
+            for (Mob attacker : level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(12),
+                    (mob) -> mob != target && isCaughtInBladeStorm(mob))) {
+                doHurtTarget(attacker);
+            }
+        }
     }
 
     @Override
@@ -271,6 +277,14 @@
         return 2F;
     }
 
+    /**
+     * True for a living, non-allied mob within 12 blocks that is currently targeting this entity.
+     */
+    private boolean isCaughtInBladeStorm(Mob mob) {
+        return mob.isAlive() && mob.getTarget() == this && !isAlliedTo(mob)
+                && distanceToSqr(mob) < 12*12;
+    }
+
     private static boolean idleTaskNotSitting(GobwaEntity livingEntity) {
         return !livingEntity.isOrderedToSit();
     }
